On TRTC the look of the beauty effect is fixed: the natural style is sent to the beauty manager every time the cached settings are applied, so an app can change how strong the effect is but not its character. Let callers pick any of the styles the manager offers, before or after an engine is attached. The natural style stays the default, and unknown values must not disturb the current choice.

applyBeauty passes TXBeautyManager.TXBeautyStyleNature as a literal whenever beautyManager is non-null. The levels live in fields and survive until a target is attached, but the style has no field at all. A caller who reaches for the public beautyManager and sets another style directly gets it only until the next applyBeauty, which puts the natural style back. Attaching an engine ends in that same method, so a style cannot be chosen in advance either.

The cure is to treat the style like the levels: a beautyStyle field that starts as TXBeautyStyleNature, applyBeauty reading that field, and a setBeautyStyle method that stores the value and forwards it at once when TRTC is the current engine and its manager is present. I could instead add a style argument to applyBeauty, but then every path that applies the settings would have to know the style, and the cached state would be split between fields and callers. Keeping it in a field leaves applyBeauty's signature alone. The method goes on the controller only, not on BeautyProcessor, because only the TRTC manager receives a style here. BrtcAdapter already exposes its controller as a BeautyController, so callers there can reach it without an interface change.

Take a caller who wants the smooth style before joining. Today there is nothing to call, and on attaching a TRTC engine the manager receives TXBeautyStyleNature. With the field in place, setBeautyStyle(TXBeautyManager.TXBeautyStyleSmooth) finds no manager, only stores the value, and the later applyBeauty sends TXBeautyStyleSmooth. If the manager is already attached, the same call reaches it immediately. A caller who never touches the style still gets TXBeautyStyleNature.

Unknown integers need a decision. Levels form a range, so clamping them makes sense, but styles are separate choices and the nearest one would be an arbitrary look. I ignore anything other than the smooth, nature and pitu constants, so a stray value such as -1 leaves both the field and the manager as they were. While BRTC is the current engine, a valid style is only remembered, even if a manager from an earlier engine is still held; applyBeauty writes to any non-null manager, so it picks the style up next time. Choosing a style does not switch the effect on: with both levels at 0 the manager still gets 0 for each. The header comment speaks of "the two setters" clamping their input, which would become misleading with a third, so it has to say which ones it means and mention the style.

A test with a fake manager should pin four things: the default style on first apply, a style chosen before attaching, a style chosen while attached and kept through another applyBeauty, and an unknown value producing no call and no change to beautyStyle.

@@ -2,8 +2,9 @@
  * Keeps beauty and whitening levels between 0 and 1 and forwards them to whichever engine target
  * is attached: a TXBeautyManager taken from a TrtcEngine, or a BeautyRenderer taken from a
  * BRTCImpl. setEngine records the engine kind and its target, then applyBeauty pushes the cached
- * levels, so levels set before attaching still take effect. The two setters clamp their input and
- * send it straight to the target that matches the current engine kind.
+ * levels, so levels set before attaching still take effect. The two level setters clamp their
+ * input and send it straight to the target that matches the current engine kind. The beauty style
+ * is cached in the same way, but only a TXBeautyManager receives it.
  */
 package rtc.model;
 
@@ -22,6 +23,8 @@
     public boolean beautyEnabled = false;
     public float beautyLevel = 0.0f;
     public float whitenessLevel = 0.0f;
+    // One of the TXBeautyManager style constants; only beautyManager receives it.
+    public int beautyStyle = TXBeautyManager.TXBeautyStyleNature;
 
     /**
      * An engine of neither kind leaves every field unchanged. Targets from an earlier engine are
@@ -46,10 +49,30 @@
         }
     }
 
+    /**
+     * Selects the beauty style used on TRTC. The choice is kept, so it may be made before an
+     * engine is attached. It has no effect on BRTC, and it does not change either level.
+     *
+     * @param style TXBeautyStyleSmooth, TXBeautyStyleNature or TXBeautyStylePitu from
+     *              TXBeautyManager; any other value is ignored and the current style stays.
+     */
+    public void setBeautyStyle(int style) {
+        if (style != TXBeautyManager.TXBeautyStyleSmooth
+                && style != TXBeautyManager.TXBeautyStyleNature
+                && style != TXBeautyManager.TXBeautyStylePitu) {
+            return;
+        }
+        beautyStyle = style;
+
+        if (engine == EngineAdapter.RtcType.TRTC && beautyManager != null) {
+            beautyManager.setBeautyStyle(beautyStyle);
+        }
+    }
+
     public final void applyBeauty() {
         beautyEnabled = beautyLevel > 0 || whitenessLevel > 0;
         if (beautyManager != null) {
-            beautyManager.setBeautyStyle(TXBeautyManager.TXBeautyStyleNature);
+            beautyManager.setBeautyStyle(beautyStyle);
             // The manager takes integer steps: a level of 0.25 becomes (int) 2.5 = 2, and 0.5
             // becomes 5. When both levels are 0, it gets 0 for each.
             beautyManager.setBeautyLevel(beautyEnabled ? (int)(10 * beautyLevel) : 0);
